The geometry tests accept a wrong answer for two overlapping collinear segments: any segment with the right length and middle passes, even one pointing in another direction. The overlap's actual ends should be checked, in whichever order they come. When an intersection expected to be a segment is some other shape, here or in the square test, the failure should show that shape, not a bare cast error.

The overlap check in the segment test reads two figures from the result: a length of 2 and a midpoint of (3, 0). These do not pin a segment down, because they leave its direction free. A segment from (3, -1) to (3, 1) also has length 2 and the same middle, yet it touches the x-axis only at (3, 0) and is no overlap of two segments lying on that axis. If the collinear branch mixed up its coordinates in that way, the present assertions would still pass.

The second weakness is the blind cast. Both the overlap and the first hit on the square are cast straight to LineSegment. If the result is a Point, the test dies with a ClassCastException that names the classes but not the coordinates; if the overlap is null, the cast succeeds and the failure only comes as a null dereference on the next line. assertPoint already handles the same situation better for crossings, with an instanceof check that carries the shape's string form. I want the same treatment for segments, so a sibling helper, assertSegment, is the natural fit.

The one design question is the order of the ends. For the overlap, nothing in the test says which end comes first, and the length and midpoint do not depend on it. Demanding (2, 0) before (4, 0) would turn an incidental detail into a requirement. The helper therefore starts from whichever end lies nearer to the first expected point and compares the other end with the second. I measure that with Math.hypot and not with the project's own Distance class, so that the helper does not lean on code under test. The tolerance is 1e-9, as in assertPoint.

With the values from the test, a result of (2, 0) to (4, 0) passes, and so does (4, 0) to (2, 0): in the second case the distances to (2, 0) are 2 and 0, so the helper starts from the second end. The upright segment from (3, -1) to (3, 1) passes today. Under the helper both ends are equally far from (2, 0), it keeps the first one, and the comparison fails on x, 2 against 3. A null result now fails with the text "null".

The square case needs more care. It already compares the end points exactly and in order, (0, 2) then (4, 2), and the order-free helper alone would be weaker. I keep that assertion and put the helper call in front of it, so the type is settled before the cast while the stricter check still stands. The length and midpoint assertions on the overlap stay too; they exercise getLength and getMidPoint on a segment that an intersection produced. Only test code is involved, so no caller of the geometry classes notices anything.

@@ -32,6 +32,21 @@
 	static void assertPoint(double x, double y, Shape shape) {
 		assertTrue(shape instanceof Point, String.valueOf(shape));
 		assertArrayEquals(new double[] {x, y}, ((Point) shape).asArray(), 1e-9);
+	}
+
+	/**
+	 * Fails with the shape's string form when it is not a LineSegment, then compares its end points
+	 * to 1e-9. The ends may come in either order.
+	 */
+	static void assertSegment(double x1, double y1, double x2, double y2, Shape shape) {
+		assertTrue(shape instanceof LineSegment, String.valueOf(shape));
+		double[][] ends = ((LineSegment) shape).getEndPoints();
+		// Pair (x1, y1) with whichever end lies nearer to it, and (x2, y2) with the other.
+		double fromStart = Math.hypot(ends[0][0] - x1, ends[0][1] - y1);
+		double fromEnd = Math.hypot(ends[1][0] - x1, ends[1][1] - y1);
+		int first = fromEnd < fromStart ? 1 : 0;
+		assertArrayEquals(new double[] {x1, y1}, ends[first], 1e-9);
+		assertArrayEquals(new double[] {x2, y2}, ends[1 - first], 1e-9);
 	}
 
 	@Test
@@ -80,8 +95,11 @@
 		assertPoint(1, 1, new LineSegment(0, 0, 2, 2).crosses(0, 2, 2, 0));
 		assertEquals(null, seg.intersection(new LineSegment(0, 1, 4, 1)));
 		// The collinear segments share x from 2 to 4, so the overlap comes back as a segment of
-		// length 2 centred at (3, 0).
-		LineSegment overlap = (LineSegment) seg.intersection(new LineSegment(2, 0, 6, 0));
+		// length 2 centred at (3, 0). Length and middle alone would also fit a segment in another
+		// direction, such as (3, -1) to (3, 1), so the ends are checked first.
+		Shape shared = seg.intersection(new LineSegment(2, 0, 6, 0));
+		assertSegment(2, 0, 4, 0, shared);
+		LineSegment overlap = (LineSegment) shared;
 		assertEquals(2, overlap.getLength(), 1e-12);
 		assertArrayEquals(new double[] {3, 0}, overlap.getMidPoint(), 1e-12);
 	}
@@ -121,6 +139,8 @@
 		// the part of the segment inside the square
 		Shape[] hits = square.intersections(new LineSegment(-1, 2, 5, 2));
 		assertEquals(1, hits.length);
+		assertSegment(0, 2, 4, 2, hits[0]);
+		// Here the ends also come in the order of the segment's travel, from left to right.
 		assertArrayEquals(new double[][] {{0, 2}, {4, 2}}, ((LineSegment) hits[0]).getEndPoints());
 		// The nearest boundary to (5, 2) is the edge x = 4, 1 away.
 		assertEquals(1, square.minDistanceFrom(5, 2), 1e-12);
